The server settings can only come from server.properties in the application home. Running a second instance on another port, or pointing a test deployment at a different host, means editing that shared file. If the file is missing, nothing can be supplied at all. We want each setting the file knows to be overridable at launch through a JVM system property, with the override taking precedence over the file. Deployments that pass no overrides must behave exactly as today. The program should also be able to report which settings came from overrides, so a status page can show where the configuration came from.

Today configProperties opens server.properties inside a try-with-resources, loads it into a Properties object and copies the keys into static fields, all inside the same try. Four keys are guarded: port, portweb, accessaccountcode and syspassword are assigned only when present. Four are not: host, sysuser, myip and prefix are assigned unconditionally, so an absent key nulls the field. If opening or reading the file throws IOException, the catch prints the stack trace and no field is touched. The file is therefore the single source of every setting, and the JIsionController constructor takes host, port, user, password and own IP straight from these getters.

That is the gap. A launch-time value cannot be given without rewriting the shared file. When the file cannot be read there is no way to supply anything. Overriding through JVM system properties fits the shape of the method well, because everything already flows through one Properties object. If the override values are written into that object after loading and before the fields are read, every existing rule still applies unchanged. Presence checks, the unconditional assignments, integer parsing and password decryption all work on the merged values.

I considered reading System.getProperty next to each field assignment. That would double the number of branches and make it easy for one key to forget its override. Merging first keeps the field code as it is. I also considered environment variables, but system properties need no new naming convention beyond a prefix, and the standard library gives them directly. For the names I use a fixed prefix followed by the exact file key, so ision.port overrides port and ision.syspassword overrides syspassword. A fixed list of the eight keys the method reads drives the merge. That stops unrelated system properties from leaking in, and it gives one place that states which settings are overridable.

The syspassword override is treated exactly like the file value. It must be in the same encrypted form, because the merged value still goes through JSecurity.decrypt. Nothing about how the password is stored or decrypted changes. An override is simply another place the stored form can come from.

The structural change is that loading can no longer share a try with the field assignments. If the file is missing, overrides still have to apply. So the try shrinks to loading the file and setting a fileRead flag. The catch still prints the stack trace as before, and it also clears the Properties object. That way a read that fails halfway through cannot leave a partial set of keys behind to mix with overrides. Then the overrides are merged, and the field assignments run inside a block guarded by fileRead or a non-empty set of overridden keys.

That guard matters for behaviour without overrides. With a missing file and no overrides, the guard is false and every field keeps its earlier value, exactly as the old catch path gave. With a readable file and no overrides, the guard is true and the Properties object holds only what the file held, so every field ends up as it does today. The existing assignment lines keep their indentation inside the new block, so the port, portweb, accessaccountcode, syspassword, host, sysuser, myip and prefix lines read as they did.

The one new case is a missing file with at least one override. I let the overrides alone count as the settings: the block runs, and a key without an override behaves as an absent key. The guarded fields keep their earlier values, while host, sysUser, myIp and prefix become null. On the single startup call those fields are null anyway, so this costs nothing in practice. It is also simpler to explain than having some unconditional keys keep stale values. I state this in the comment above the guard, and I adjust the try comment: a failed read now means the file contributes no keys, not that every field keeps its value.

The comment on the port parse says the NumberFormatException leaves the method because only IOException is caught. After the restructure the parse no longer sits inside any try, so the exception still propagates, but for a different reason. I rewrite that comment to say the exception is not caught. It also now says an override value is parsed the same way, so -Dision.port=abc still throws just as port=abc in the file does. I keep that deliberately: swallowing bad numbers would be a separate behaviour change that nobody asked for.

For reporting, the merge records each key it found as a system property in a sorted set, built fresh on every call and then swapped into a static field. A repeated call therefore never reports stale keys. A static getter returns an unmodifiable view, so callers cannot change what the next call relies on. Before the first call the set is empty. I also expose the mapping from a file key to its system property name as a small public static method, so a status page or help text can print the exact name without repeating the prefix. The prefix constant and the key list are private.

Two examples. Suppose server.properties holds port=8080 and host=db1, and the JVM is launched with -Dision.port=9090. Today getPort returns 8080 and getHost returns db1. Under the new lines, the merge replaces port in the Properties object with 9090 before the parse. So getPort returns 9090, getHost still returns db1, and getOverriddenKeys contains only port. The same launch without the system property gives 8080 and db1 with an empty override set, matching today.

Now suppose server.properties is missing and the launch passes -Dision.host=db2. Today the stack trace is printed and on the first call port stays 0, host stays null, and so on. Under the new lines the stack trace is still printed and fileRead is false, but the override set holds host, so the block runs. getHost returns db2, port has no key and keeps 0, and sysUser, myIp and prefix are null.

The imports need Collections, Set and TreeSet from java.util next to Properties. System.getProperty comes from java.lang and needs nothing. The header comment gains a sentence about overrides and the report of overridden keys. Its statement that the setters never write to the file stays true, since the setters are untouched and also do not affect the override set. The class keeps its implicit public constructor, so creating an instance for a model attribute still works, and every getter the controller uses keeps its name and type.

A test should pin down four things. An override beats the file value for a numeric key and for a string key. With no system properties set, the fields come out the same as before, and the override set is empty. A missing file with no overrides leaves previously set fields alone. A missing file with one override applies that override and reports exactly that key. It should also check that the set is rebuilt on a second call after a system property is cleared, and that a non-numeric port override still throws NumberFormatException. Tests have to clear the system properties they set, because they are process-wide just like these static fields.

Nothing here touches the version string. It is still computed before the file is read and is independent of overrides. I leave it alone, because the build number is not a setting of server.properties and overriding it would blur what the version means.

@@ -3,6 +3,9 @@
  * string. The settings cover the ports, host, system user and password, own IP, prefix and account
  * code, and are shared process-wide through static getters and setters. configProperties must run
  * before the getters return values from the file; the JIsionController constructor calls it once.
+ * Each key of the file can also be given at launch as a JVM system property named ision. followed
+ * by the key, for example -Dision.port=9090; such a value takes precedence over the file, and
+ * getOverriddenKeys reports which keys came from system properties in the last call.
  * The setters change only the fields and never write to the file.
  */
 package com.obroro.appsentinela.ision;
@@ -13,7 +16,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class JAppInfo
 {
@@ -28,6 +34,18 @@
 	private static JApplicationUtil util;
     private static String fVersion;
 
+	// Prefix of the system properties that override keys of server.properties.
+	private static final String OVERRIDE_PREFIX = "ision.";
+
+	// The keys read from server.properties; only these can be overridden.
+	private static final String[] SETTING_KEYS =
+	{
+		"port", "portweb", "accessaccountcode", "host", "sysuser", "syspassword", "myip", "prefix"
+	};
+
+	// Keys whose values came from system properties in the last configProperties call.
+	private static Set<String> overriddenKeys = new TreeSet<String>();
+
 	public static void configProperties()
 	{
 		Properties properties = new Properties();
@@ -49,15 +67,32 @@
 		}
 		
         // try-with-resources closes the stream. If the file is missing or unreadable, the stack
-        // trace is printed and every field keeps its earlier value.
+        // trace is printed and the file contributes no keys.
+        boolean fileRead = false;
         try (FileInputStream in = new FileInputStream (util.getApplicationHome() + File.separator + "server.properties"))
         {
             properties.load (in);
+            fileRead = true;
+        }
+        catch (IOException ex)
+        {
+            ex.printStackTrace();
+            properties.clear();
+        }
+
+        // Settings given as system properties replace the matching keys from the file.
+        applyOverrides (properties);
+
+        // With neither a readable file nor any override, every field keeps its earlier value.
+        // Without the file but with overrides, the overrides alone count as the settings, so a
+        // key without an override is treated as absent.
+        if (fileRead || !overriddenKeys.isEmpty())
+        {
             if (properties.getProperty ("port") != null)
             {
                 // The port is parsed only when the key is present, so an absent key keeps the
-                // previous value. A non-numeric value throws NumberFormatException, which leaves
-                // this method because only IOException is caught.
+                // previous value. A non-numeric value, from the file or from an override, throws
+                // NumberFormatException, which is not caught and leaves this method.
                 port = Integer.parseInt(properties.getProperty ("port"));
             }
             if (properties.getProperty ("portweb") != null)
@@ -85,10 +120,36 @@
             prefix = properties.getProperty ("prefix");
                         
         }
-        catch (IOException ex)
-        {
-            ex.printStackTrace();
-        }
+	}
+
+	/**
+	 * Copies every setting given as a system property over the value loaded from the file and
+	 * records which keys were overridden. The record is rebuilt on every call.
+	 */
+	private static void applyOverrides(Properties properties)
+	{
+		Set<String> keys = new TreeSet<String>();
+
+		for (String key : SETTING_KEYS)
+		{
+			String value = System.getProperty(getOverrideName(key));
+
+			if (value != null)
+			{
+				properties.setProperty(key, value);
+				keys.add(key);
+			}
+		}
+		overriddenKeys = keys;
+	}
+
+	/**
+	 * Returns the name of the system property that overrides the given server.properties key,
+	 * for example ision.port for port.
+	 */
+	public static String getOverrideName(String key)
+	{
+		return OVERRIDE_PREFIX + key;
 	}
 
 	public static int getPort() 
@@ -179,6 +240,15 @@
 		JAppInfo.util = aUtil;
 	}
 
+	/**
+	 * Returns the keys whose values came from system properties during the last
+	 * configProperties call, in alphabetical order. The set is empty before the first call.
+	 */
+	public static Set<String> getOverriddenKeys()
+	{
+		return Collections.unmodifiableSet(overriddenKeys);
+	}
+
 	public static String getfVersion() {
 		return fVersion;
 	}
